The drag callback in HeadProvider spells out its rules twice. Both layout cases repeat the vertical drag directions and the disabled swipe, and reordering has two nearly identical loops, one for each drag direction. A later change could easily reach only one copy. State each rule once, while keeping the allowed drag directions, the resulting list order and the adapter notification exactly as they are today.

The drag callback has two methods that branch and then do almost the same work on each side. In getMovementFlags, the GridLayoutManager branch builds a mask from LEFT, RIGHT, UP and DOWN, and the other branch builds one from UP and DOWN. Each then makes its own makeMovementFlags call with a swipe argument of 0. The reordering code has an ascending loop that swaps i with i + 1 and a descending loop that swaps i with i - 1. The real differences are two extra directions in the first case and a sign in the second, but a reader has to compare the branches to discover that.

For the flags, I compute the vertical mask first, let the layout check decide only whether LEFT and RIGHT are added, and leave one return. With the ItemTouchHelper constants UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, a grid gives a drag mask of 15 and any other layout manager gives 3, both now and afterwards. The comment above the method says that the swipe flags are 0 in both branches. With only one call left that wording is no longer accurate, so it has to say that they are always 0.

For the reorder, I derive a step of 1 or -1 from the comparison and walk from fromPosition until toPosition is reached, swapping each slot with the next one in that direction. Take a list A, B, C, D. A move from 1 to 3 swaps (1,2) and then (2,3) under both forms, giving A, C, D, B. A move from 3 to 1 swaps (3,2) and then (2,1) under both forms, giving A, D, B, C. The existing comment with the 1 to 3 example therefore stays true.

A shorter alternative is to remove the entry at fromPosition and insert it at toPosition. I decide against it because it changes the list's size for a moment, which a fixed-size list rejects, whereas Collections.swap only sets elements. The list is probably an ordinary growable one, but a cleanup should not start depending on that. Keeping the swaps also preserves the edge cases. When the two positions are equal, the step is -1 but the loop body never runs, just as the descending range is empty today. If either position alone is -1, the walk still reaches an invalid index and throws, as it does at present.

Nothing outside the callback needs to change. WorkFunAdapter constructs the provider with HeadProvider(headAdapter), and that call is unaffected. The notifyItemMoved call after the loop still receives the original fromPosition and toPosition, because the walk advances its own variable. A test should pin down the list order after a downward move, an upward move and a move onto the same position, and the movement flags for a grid and for a linear layout manager.

@@ -48,24 +48,22 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         LogUtils.e("HeadProvider:onViewHolderCreated")
         itemToucher = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Swipe flags are 0 in both branches, so rows can only be dragged, never swiped away.
+            // Swipe flags are always 0, so rows can only be dragged, never swiped away.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
                 //如果想左右滑动就Grid，上下就用Linear
-                if (recyclerView.layoutManager is GridLayoutManager) {
+                val verticalFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                // 设置拖动方向
+                val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
                     //如果是Grid布局
-                    val dragFlags = ItemTouchHelper.LEFT or
-                            ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                    // 设置拖动方向
-                    return makeMovementFlags(dragFlags, 0)
+                    verticalFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 } else {
                     // 如果是linear 布局
-                    // 设置拖动方向
-                    val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                    return makeMovementFlags(dragFlags, 0)
+                    verticalFlags
                 }
+                return makeMovementFlags(dragFlags, 0)
             }
 
             override fun onMove(
@@ -78,15 +76,12 @@
                 // Moves the dragged entry one slot at a time so the others keep their order. For
                 // example, a move from 1 to 3 swaps (1,2) then (2,3), which puts the old entry 1
                 // at index 3 and shifts the old 2 and 3 down by one.
-                if (fromPosition < toPosition) {
+                val step = if (fromPosition < toPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
                     //前后调换位置
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(list!!, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(list!!, i, i - 1)
-                    }
+                    Collections.swap(list!!, position, position + step)
+                    position += step
                 }
                 // Returning true tells ItemTouchHelper that the move happened, so it keeps
                 // tracking the drag from the new position.
